The Pix coach mark activity holds private mutable state that it does not need. The page to display is written to a field and read back straight away by the code that shows it, so that code depends on a field having been set beforehand. The view model is also kept under two names, a private one and the inherited `viewModel`. Please make the page an explicit input and keep the view model in one place. Pages, animations and their order must stay as they are. Only the property name in the error for reading `viewModel` too early may differ.

The activity keeps two pieces of private state that only relay a value. `currentPage` starts at `CoachMarkPages.EXTRACT_PAGE`, is overwritten by `onPageChange`, and is read by `showCurrentPage` to choose a fragment. `coachMarkViewModel` is assigned in `initViewModel`, and the overridden `viewModel` getter does nothing except return it. Neither is wrong at run time, but each makes the reader follow an extra step to see where a value comes from.

The page field is the more awkward of the two. `onPageChange` receives the page as a parameter, stores it, and then calls a function without parameters that reads it back on the next line. The dependency between those two lines is invisible in the signature of `showCurrentPage`: swapping them would still compile, but the activity would show the previous page. The comment on the field has to promise that `onPageChange` is the only place that changes it, which is a sign that the value should not be a field at all.

I therefore want the page to travel as an argument. `showPage(page)` replaces `showCurrentPage()`, the first display passes `CoachMarkPages.EXTRACT_PAGE` explicitly, and `onPageChange` passes on what it was given. The field then has no purpose and can go. The initial page also becomes visible at the place where the first display happens, rather than in a property initialiser far from it.

With the page as a parameter, choosing the fragment depends on nothing but that parameter. I move the `when` into `createPageFragment`, a single expression that returns a `Fragment`, and leave `showPage` with the transaction only. The fragment is still constructed before `inTransaction` is entered, as it is now, so the sequence of construction and replacement does not move. The comment about which pages have content goes with the mapping it describes.

Two inputs show that the result is the same. When a page calls `onPageChange(CoachMarkPages.POSTING_PAGE)`, the present code sets `currentPage` to `POSTING_PAGE`, and the `when` yields a `CoachMarkPixSecondScreenFragment`. Under the new lines the same value goes through `showPage` to `createPageFragment` and yields the same class. For `CoachMarkPages.VISUALIZATION_PAGE`, both versions fall into the `else` branch and put an empty `Fragment` in the container. On first display, `EXTRACT_PAGE` gives a `CoachMarkPixFirstScreenFragment` either way.

I considered going further and letting `showPage` take the fade duration too, since both callers replace the fragment and then fade the root in. That does not fit as cleanly as it looks. `onPageChange` calls `AccessibilityUtils.focusViewDelayed(btnCloseButton)` between the two steps, while the first display has no such call. A combined function would either change that order or need a flag for the focus step, so I keep `fadeInRootView` as a separate call in both places.

For the view model, the smallest honest form is to make the override itself `lateinit` with a private setter. Outside code can still only read `viewModel`, its type is still `CoachMarkViewModel`, and `initViewModel` assigns it directly. I rejected `by lazy` because it would delay construction until the first read. Today the view model is built when `initViewModel` runs, whether or not anybody reads it, and I do not know that its construction is free of effects that matter at that moment.

One small difference remains at the edge. Reading `viewModel` before `initViewModel` already fails today, because the getter touches an uninitialised `lateinit` property. It fails in the same way afterwards, with the same exception type, but the message names `viewModel` instead of `coachMarkViewModel`. That name is more useful to whoever reads the trace, since it is the one the caller used. The base class presumably declares `viewModel` as a `val`, because a read-only property overrides it now, and Kotlin allows a `var` to override a `val`.

Losing `currentPage` costs nothing when the activity is recreated. The field is an ordinary property that starts again at `EXTRACT_PAGE` in each new instance, and the first display passes that same page now. `TimelinePixActivity` starts this screen through `getLaunchIntent`, which does not involve either field. A few comments do have to follow the code: the file header mentions `currentPage`, the note on `onPageChange` begins with storing the page, and the validity remark on the view model belongs at its new declaration.

A test should pin the mapping and the order rather than the new function names. After launch, the container should hold a `CoachMarkPixFirstScreenFragment`. After `onPageChange` with `POSTING_PAGE` it should hold a `CoachMarkPixSecondScreenFragment`, and with `VISUALIZATION_PAGE` a plain `Fragment`. It is also worth going back to `EXTRACT_PAGE` after `POSTING_PAGE`, to show that the argument alone decides the page. A last check is that `viewModel` returns the same instance on repeated reads once `initViewModel` has run.

@@ -1,6 +1,6 @@
 /*
  * Shows the Pix coach mark walkthrough at once. onCreate builds the view model, marks the Pix
- * coach mark as executed, sets the layout, wires the close button, shows the page for currentPage
+ * coach mark as executed, sets the layout, wires the close button, shows the extract page
  * and fades the root in, with no wait on view model state. Page fragments call back through
  * IPageCommunicate to fade out and to switch pages. Only two pages have content.
  */
@@ -44,11 +44,11 @@
         }
     }
 
-    private lateinit var coachMarkViewModel: CoachMarkViewModel
     /**
-     * Starts at the extract page; onPageChange is the only place that changes it.
+     * Assigned by initViewModel, so it is valid only after that call.
      */
-    private var currentPage = CoachMarkPages.EXTRACT_PAGE
+    override lateinit var viewModel: CoachMarkViewModel
+        private set
 
     private val btnCloseButton: Button by bindView(R.id.close_coach_mark2)
 
@@ -64,7 +64,7 @@
 
     private fun initViewModel() {
         val factory = CoachMarkViewModelFactory()
-        coachMarkViewModel = ViewModelProvider(this, factory).get(CoachMarkViewModel::class.java)
+        viewModel = ViewModelProvider(this, factory).get(CoachMarkViewModel::class.java)
     }
 
     private fun showCoachMarkPix() {
@@ -76,24 +76,28 @@
         setContentView(R.layout.tml_activity_coachmark)
 
         setupViews()
-        showCurrentPage()
+        showPage(CoachMarkPages.EXTRACT_PAGE)
 
         fadeInRootView(FADE_ANIMATION_DURATION_FIRST_TIME)
     }
 
-    private fun showCurrentPage() {
-        // Extract and posting map to the two Pix pages; VISUALIZATION_PAGE and any other value get
-        // an empty Fragment.
-        val fragment = when (currentPage) {
-            CoachMarkPages.EXTRACT_PAGE -> CoachMarkPixFirstScreenFragment()
-            CoachMarkPages.POSTING_PAGE -> CoachMarkPixSecondScreenFragment()
-            else -> Fragment()
-        }
+    private fun showPage(page: CoachMarkPages) {
+        val fragment = createPageFragment(page)
 
         // replace leaves one page fragment in the container.
         supportFragmentManager.inTransaction {
             replace(R.id.fl_coachmark_pages, fragment)
         }
+    }
+
+    /**
+     * Extract and posting map to the two Pix pages; VISUALIZATION_PAGE and any other value get an
+     * empty Fragment.
+     */
+    private fun createPageFragment(page: CoachMarkPages): Fragment = when (page) {
+        CoachMarkPages.EXTRACT_PAGE -> CoachMarkPixFirstScreenFragment()
+        CoachMarkPages.POSTING_PAGE -> CoachMarkPixSecondScreenFragment()
+        else -> Fragment()
     }
 
     private fun setupViews() {
@@ -128,21 +132,13 @@
     }
 
     /**
-     * Order: store the page, replace the fragment, focus the close button for accessibility, then
-     * fade in.
+     * Order: replace the fragment, focus the close button for accessibility, then fade in.
      */
     override fun onPageChange(coachMarkPages: CoachMarkPages) {
-        currentPage = coachMarkPages
-        showCurrentPage()
+        showPage(coachMarkPages)
         AccessibilityUtils.focusViewDelayed(btnCloseButton)
 
         fadeInRootView(FADE_ANIMATION_DURATION_PAGE_CHANGE)
     }
 
-    /**
-     * Reads the lateinit field, so it is valid only after initViewModel.
-     */
-    override val viewModel: CoachMarkViewModel
-        get() = coachMarkViewModel
-
 }
